The employee detail screen offers call, message and copy for a colleague's number, but no way to keep that person in the phone's own address book. Someone who wants an incoming call to show a name has to copy the number, leave the app, create a contact and type the name by hand. Please let the user save the employee from this screen, with name and phone already filled in, as a new contact or into an existing one. An employee without a number, or a phone without a contacts app, should get a short message instead of a failure.

The class comment sums up what the screen can do today: call, message and copy, plus a row that opens the lift list. All of these are for the moment. Copy comes closest to keeping the person, but it carries only the number, so the name has to be retyped in another app. For colleagues who ring each other about lifts, an unknown number on an incoming call is the practical cost. The screen already holds both values in `contactDetailBean`, so what is missing is a way to hand them over together.

The platform offers that through the contacts app. I can start an intent that carries the name and phone as extras, and the contacts app shows its own form for the user to confirm. The alternative is writing through the contacts provider directly, which needs the contacts write permission, a runtime prompt and a decision about which account receives the entry. That is far too much for one convenience action, and it takes the final confirmation away from the user. The intent needs no permission because the contacts app does the writing.

Between the two suitable actions I prefer `ACTION_INSERT_OR_EDIT` to `ACTION_INSERT`. A plain insert always leads to a fresh entry, so somebody whose number has changed ends up in the address book twice. Insert-or-edit lets the user pick an existing contact or create one, and it takes the same `Insert.NAME` and `Insert.PHONE` extras. It has to be given the content item type of `Contacts`, otherwise nothing matches it.

For the entry point I use the options menu. `initView` already installs `binding.toolbar` as the support action bar and clears the title, so a menu item has a natural place there. Another button beside call and message would mean changing the layout and finding an icon, while this is a secondary action that can sit in the overflow. One item built in code is enough, with its label written as a literal like the other texts here. The one thing to be careful about is the back arrow set up by `setActionBarHomeBackStyle`: its click probably reaches the base class through `onOptionsItemSelected`, so every item other than mine must go on to `super`.

The phone must be the current one. The field comment says `requestDetail` writes the fresh phone into the bean and that click handlers read from it, so I read name and phone from the bean when the item is selected, not when the menu is built. Suppose the row hands over `ABC` with `13800000000` and the server then answers with `13900000000`. At present the menu has no entry for saving, and the user can only carry the number across by hand. With the new item, choosing it after the reply opens the contacts app with `ABC` and `13900000000`; choosing it before the reply passes `13800000000`, the best value known at that point.

Two cases need an answer on the screen itself. With an empty phone there is nothing useful to save, so the action shows `号码为空` and starts nothing. If no app accepts the intent, `startActivity` throws `ActivityNotFoundException`; the message action already logs that and shows a toast, and I do the same with a text about contacts. An empty name is no reason to refuse: it goes through as it is, and the user can type one in the form. I don't substitute a dash for it, since that would end up saved as somebody's name.

Nothing changes for callers. The contact list and the contact search both open this screen through `start` with a bean, and that call keeps its signature and meaning. The class comment lists the available actions, so it has to mention saving as well.

A test should open the screen with a name and phone, select the menu item and check the started intent: the action, the type and both extras. A second should change the phone on the bean first and expect the new number. A third should use an empty phone and expect the toast with no intent started. It is also worth checking that the back arrow still closes the screen, as that depends on the call to `super`.

@@ -16,9 +16,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,11 +50,13 @@
 
 /**
  * One employee of the contact list: avatar, name, phone, department, position and the number of
- * lifts managed, with call, message and copy actions; the lift row opens the lift list.
+ * lifts managed, with call, message and copy actions; the lift row opens the lift list, and the
+ * toolbar menu saves the employee to the phone's address book.
  */
 public class ContactDetailActivity extends BaseViewBindingActivity<ActivityContactDetailBinding> {
     private static final String TAG = "ContactDetailActivity";
     private static final String KEY_CONTACT_DETAIL = "contact_detail";
+    private static final int MENU_SAVE_CONTACT = Menu.FIRST;
 
     /**
      * Filled from the intent; requestDetail writes the fresh phone into it, and the click handlers
@@ -115,6 +120,24 @@
                 }, error -> Log.e(TAG, "获取人员详情异常", error)));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到通讯录");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_CONTACT) {
+            // Read at click time, so the phone from requestDetail is the one saved.
+            onClickSaveContact(contactDetailBean.getEmployeeName(), contactDetailBean.getPhone());
+            return true;
+        }
+        // Everything else, the back arrow included, is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initView() {
         setSupportActionBar(binding.toolbar);
         setActionBarHomeBackStyle();
@@ -205,6 +228,25 @@
         }
     }
 
+    private void onClickSaveContact(String employeeName, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "号码为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The contacts app lets the user pick an existing contact or create one, and does the
+        // writing itself, so no contacts permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, employeeName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "没有可保存联系人的应用", e);
+            Toast.makeText(this, "没有可保存联系人的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unlike clear, dispose also disposes anything added later, so a reply arriving after this
